An incoming call banner has no time limit. Once shown, it stays on screen and keeps the user marked as busy until they tap a button or a hang-up notification arrives. If the caller never cancels, or that notification is lost, the banner and the busy state stay forever. The bottom tip line is bound but never filled in.

The banner should ring for a limited time, by default, and show the seconds left in the bottom tip. When time runs out it should hang up the call and tell the listener that the call was missed, not refused. Callers should be able to choose the ring time or turn the limit off.

Today the dialog has three ways to close. The user taps accept or one of the two refuse buttons, hangUpObserver fires on a hang-up notification, or init finds an empty account and dismisses at once. cancelOutside returns false, so outside taps do nothing. Nothing here is timed. init sets AVChatProfile's chatting flag to true, and only onDismiss clears it. So a call that nobody answers and that never produces a hang-up notification leaves a 200dp banner pinned to the top of the screen, and the app thinks it is in a call, for as long as the fragment lives.

tipsBottom is bound through ButterKnife like the other views, but no line in the class ever writes to it. That makes it the natural place to show how long the banner will keep ringing. It also means the countdown text replaces whatever the layout shows there now. That is the visible part of the feature, not a side effect.

I plan a countdown driven by a Handler on the main looper, ticking once a second through a single Runnable. I am not using a one-shot postDelayed for the whole timeout, because the user should see the seconds go down. I am also not using an Rx timer. The file only subscribes to the API calls with ResultCallback, and a Handler lets onDismiss cancel with a single removeCallbacks. Both Handler and Looper come from the platform, so the only new imports are android.os.Handler and android.os.Looper.

The ring time has to reach the dialog the same way chatData does, through the arguments bundle. showIncoming gains a four-argument overload that writes the timeout under a new key. The existing three-argument form delegates to it with a default of 45 seconds, and launch keeps calling the three-argument form unchanged. parseBundle reads the value with getInt and the same default, so a bundle without the key still rings for the default time. A null bundle leaves the field at its initializer, which is also the default. A value of zero or less turns the countdown off, which keeps today's behaviour open to any caller that wants it.

The countdown starts in init only after the empty-account check has passed. On the early-dismiss path there is nothing to count down, and starting a timer just to cancel it in onDismiss a moment later would be pointless. startCountdown first removes any pending tick, so a second init cannot run two chains of ticks. It then sets remainingSeconds to the configured value, writes the first text at once, and posts the first tick one second later. Each tick decrements. When the count reaches zero or below, it calls onRingTimeout instead of rescheduling. Otherwise it updates the text and posts itself again.

To check the timing with the default of 45: init shows "45秒后自动挂断". One second later the tick sets 44 and shows it. The tick at about 45 seconds brings the count to 0 and fires the timeout, so the banner hangs up close to the stated time and never shows "0秒". With a timeout of 1, the first text is "1秒后自动挂断" and the first tick goes straight to the timeout. With 0, startCountdown returns before touching tipsBottom or posting anything. The banner then behaves exactly as it does today: it stays up until a button or a hang-up notification.

onRingTimeout stops the countdown and then reports to the listener. It uses a new result code, 0x03, next to RESULT_RECEIVE (0x02) and RESULT_REFUSE (0x01). A missed call is neither an accept nor a deliberate refusal, and folding it into RESULT_REFUSE would be wrong. RESULT_REFUSE is documented as coming only from rejectCall after the push-settings request succeeds. The timeout result carries chatData in an Intent under CHAT_DATA_KEY, the same way the accept path does, so a listener can record the missed call. Then it reuses hangUpChat, which already calls hangUp2 with the chat ID and dismisses. I do not want a second copy of that hang-up call.

Unlike the accept path, the timeout checks resultListener for null before using it. launch passes a null listener into showIncoming, and showIncoming then skips setResultListener. A timer that fires on its own, with no user tap involved, must not crash the most common launch path. I am leaving the accept path's unguarded call as it is, because changing it is outside this task.

Cancelling matters as much as firing. hangUpChat calls stopCountdown first, which covers both refusal buttons and the timeout itself. The accept case calls stopCountdown before handing the Intent to the listener, so no tick can run between the result and the dismiss. onDismiss calls stopCountdown as well. That covers the hang-up notification path and any other dismissal, and it keeps a tick from firing after the dialog is gone. These calls overlap on purpose: removeCallbacks is harmless when nothing is pending.

The text update checks tipsBottom for null before writing. init probably runs after the views are bound, because bindUser writes to the other bound fields without checks. After the fragment's view is destroyed, though, ButterKnife's unbinder sets those fields back to null. A tick that raced with destruction would otherwise throw. The format uses String.format the same way bindUser builds its title, and the Chinese wording matches the rest of the file.

A few comments become false or incomplete. The CHAT_DATA_KEY javadoc says the key serves the Intent handed back on accept, and it now also serves the timeout result. The cancelOutside comment lists how the banner can close, and the timeout has to join that list. The onDismiss comment should mention the countdown. The class header gains a sentence about the ring timeout. The showIncoming javadoc needs to say that the three-argument form now rings for the default time.

What callers will notice: every banner shown through launch or the three-argument showIncoming now hangs up by itself after 45 seconds. Listeners can receive a third result code carrying chatData. tipsBottom shows a live countdown. Existing listeners that switch only on RESULT_RECEIVE and RESULT_REFUSE keep working, because an unknown code falls through their handling. Their call still gets hung up, and the dialog still dismisses through the same path as a refusal, so the chatting flag and the observer registration are cleared as before.

I did consider hooking a NIM timeout notification instead of keeping my own clock. The file does not use any such observer, and a local countdown also covers the case where notifications fail to arrive at all, which is exactly the stuck state I am fixing. A countdown visible to the user also fits the unused tipsBottom.

A test should pin down several things. With a timeout of 2 and the main looper advanced two seconds, the listener gets exactly one call with 0x03 and an Intent whose CHAT_DATA_KEY extra is the launched chatData, and hangUp2 receives that chat ID. Tapping refuse before expiry means the timeout never fires later. Dismissing through the hang-up observer leaves no pending tick. A timeout of 0 never writes to tipsBottom. With a null listener from launch, expiry still hangs up and dismisses without an exception.

@@ -4,8 +4,10 @@
  * arguments; parseBundle reads chatData and the caller account back out. init registers a hang-up
  * observer, marks AVChatProfile as chatting, then loads the caller's profile for display.
  * Accepting hands chatData to the result listener, while both refusal paths hang up through
- * hangUp2 and dismiss. onDismiss undoes init's registration and chatting flag, so both are cleared
- * however the dialog closes.
+ * hangUp2 and dismiss. If nobody answers within the ring timeout, the dialog hangs up the same way
+ * and reports a missed call to the listener, counting the seconds down in the bottom tip meanwhile.
+ * onDismiss undoes init's registration and chatting flag and stops the countdown, so all three are
+ * cleared however the dialog closes.
  */
 package com.gallarex.heartapp.module.live.dialog;
 
@@ -16,6 +18,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -60,9 +64,27 @@
      */
     public static final int RESULT_REFUSE = 0x01;
     /**
-     * Key shared by the launch arguments, parseBundle and the Intent handed back on accept.
+     * Sent when nobody answers before the ring timeout runs out. The Intent carries chatData
+     * under CHAT_DATA_KEY so the receiver can record the missed call.
+     */
+    public static final int RESULT_TIMEOUT = 0x03;
+    /**
+     * Key shared by the launch arguments, parseBundle and the Intent handed back on accept or
+     * timeout.
      */
     public static final String CHAT_DATA_KEY = "chat_data";
+    /**
+     * Launch argument holding how many seconds the banner rings before hanging up by itself.
+     */
+    public static final String RING_TIMEOUT_KEY = "ring_timeout";
+    /**
+     * Ring time used by launch and the three-argument showIncoming.
+     */
+    public static final int DEFAULT_RING_TIMEOUT_SECONDS = 45;
+    /**
+     * Interval between two countdown ticks.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
 
     // view
     @BindView(R.id.iv_head)
@@ -81,6 +103,33 @@
      * immediately.
      */
     public String account;
+    /**
+     * Seconds to ring before hanging up automatically; zero or less turns the countdown off.
+     */
+    public int ringTimeoutSeconds = DEFAULT_RING_TIMEOUT_SECONDS;
+    /**
+     * Seconds still left on the countdown shown in tipsBottom.
+     */
+    private int remainingSeconds;
+    /**
+     * Runs the countdown ticks on the main thread so they can touch the views.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One countdown step: counts down a second, then either times out or schedules the next step.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                onRingTimeout();
+                return;
+            }
+            updateCountdownText();
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
 
     /**
      * 加载
@@ -92,15 +141,27 @@
     }
 
     /**
-     * Returns without showing anything on a null context or chatData. Context must be a
-     * FragmentActivity for the final cast, and a null listener is simply not set.
+     * Shows the banner ringing for DEFAULT_RING_TIMEOUT_SECONDS. Returns without showing anything
+     * on a null context or chatData. Context must be a FragmentActivity for the final cast, and a
+     * null listener is simply not set.
      */
     public static void showIncoming(Context context, final AVChatData chatData, ResultListener listener) {
+        showIncoming(context, chatData, listener, DEFAULT_RING_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as the three-argument form, but rings for timeoutSeconds before hanging up and
+     * reporting RESULT_TIMEOUT. Zero or less keeps the banner up until it is answered, refused
+     * or hung up by the caller.
+     */
+    public static void showIncoming(Context context, final AVChatData chatData, ResultListener listener,
+                                    int timeoutSeconds) {
         if (context == null || chatData == null) {
             return;
         }
         Bundle bundle = new Bundle();
         bundle.putSerializable(CHAT_DATA_KEY, chatData);
+        bundle.putInt(RING_TIMEOUT_KEY, timeoutSeconds);
         LiveIncomingDialog dialog = new LiveIncomingDialog();
         dialog.setArguments(bundle);
         if (listener != null) {
@@ -146,6 +207,10 @@
             dismiss();
             return;
         }
+        // The countdown only starts once the account is known, so the early-dismiss path never
+        // schedules a tick.
+        startCountdown();
+
         // Profile errors are ignored, leaving the banner without avatar, nickname or title text.
         UserApiClient.getUserInfo(account).subscribe(new api.result.ResultCallback<UserInfo>() {
             @Override
@@ -164,7 +229,7 @@
     @Override
     public boolean cancelOutside() {
         // Outside taps do not close the banner; it closes only through a button, a hang-up
-        // notification or the empty-account check.
+        // notification, the ring timeout or the empty-account check.
         return false;
     }
 
@@ -175,7 +240,9 @@
                 Intent intent = new Intent();
                 intent.putExtra(CHAT_DATA_KEY, chatData);
                 // Accepting does not hang up; the receiver gets chatData in the Intent under
-                // CHAT_DATA_KEY to carry on with the call.
+                // CHAT_DATA_KEY to carry on with the call. The countdown stops first so it cannot
+                // time out an accepted call.
+                stopCountdown();
                 resultListener.onDialogResult(RESULT_RECEIVE, intent);
                 dismiss();
                 break;
@@ -218,6 +285,8 @@
      * 挂断通话并关闭弹框
      */
     public final void hangUpChat() {
+        // Both refusal paths and the timeout end here, so the countdown stops before hanging up.
+        stopCountdown();
         // All three outcomes are ignored; the dialog is dismissed whether or not the hang-up
         // succeeds.
         AVChatManager.getInstance().hangUp2(chatData.getChatId(), new AVChatCallback<Void>() {
@@ -235,6 +304,52 @@
         });
 
         dismiss();
+    }
+
+    /**
+     * 开始来电倒计时,超时后自动挂断
+     */
+    public final void startCountdown() {
+        // Clears any earlier chain of ticks so a repeated start never counts twice as fast.
+        stopCountdown();
+        if (ringTimeoutSeconds <= 0) {
+            return;
+        }
+        remainingSeconds = ringTimeoutSeconds;
+        updateCountdownText();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    /**
+     * 停止来电倒计时
+     */
+    public final void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * 刷新倒计时提示
+     */
+    private void updateCountdownText() {
+        // The view is gone once the fragment's view has been unbound.
+        if (tipsBottom == null) {
+            return;
+        }
+        tipsBottom.setText(String.format("%d秒后自动挂断", remainingSeconds));
+    }
+
+    /**
+     * 来电超时无人接听,通知结果后挂断
+     */
+    public final void onRingTimeout() {
+        stopCountdown();
+        // launch shows the dialog without a listener, so the timeout must work without one.
+        if (resultListener != null) {
+            Intent intent = new Intent();
+            intent.putExtra(CHAT_DATA_KEY, chatData);
+            resultListener.onDialogResult(RESULT_TIMEOUT, intent);
+        }
+        hangUpChat();
     }
 
     /**
@@ -267,7 +382,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Reverses the chatting flag and observer registration made in init.
+        // Reverses the chatting flag and observer registration made in init, and drops any
+        // pending countdown tick so it cannot fire after the dialog has closed.
+        stopCountdown();
         AVChatProfile.getInstance().setAVChatting(false);
         AVChatManager.getInstance().observeHangUpNotification(hangUpObserver, false);
     }
@@ -281,5 +398,7 @@
         // away.
         chatData = (AVChatData) bundle.getSerializable(CHAT_DATA_KEY);
         account = chatData.getAccount();
+        // Arguments without the key ring for the default time.
+        ringTimeoutSeconds = bundle.getInt(RING_TIMEOUT_KEY, DEFAULT_RING_TIMEOUT_SECONDS);
     }
 }
